The point records screen builds every tab's page up front, before the pager has asked for any of them, and holds them in a collection that lives as long as the screen object. If the view is built again on the same object, that collection grows by a full set of pages that can never be displayed. After a state restore, new pages are also made beside the restored ones. Each page should come into being only when it is first needed, with no leftovers. Tab names, order, titles and the way the screen is opened must stay as they are.

The screen is a tab strip over a ViewPager, one page per entry of a string array. Today initViews reads the names into mTabNames and loops over them, adding a PointItemFragment for each to mFragmentList. Later initEvents sets an anonymous FragmentPagerAdapter whose getItem reads from that list, while getCount and getPageTitle read from mTabNames. So two collections describe the same pages, and the adapter is right only as long as their indexes line up.

The trouble is who owns the pages. FragmentPagerAdapter does not ask getItem for a page each time it shows one. It first looks in the fragment manager for a fragment already registered for that position, and calls getItem only when there is none. When a page scrolls out of range it is detached, not removed, so the manager still has it. From the first display on, the child fragment manager is the real owner, and the list is a second set of references that the adapter hardly ever consults.

The list is also a field, initialised once with the fragment object, while the loop that fills it sits in initViews. The base class probably runs initViews each time the view is created, since the file sets the view fields ahead of the super call for exactly that reason. A fragment can outlive its view, for instance when it is detached and attached again or comes back from the back stack. Nothing clears the list before the loop, so every rebuilt view appends another full set.

Take three names, the case the existing comment uses. On the first pass the list holds three fragments. If the view is then rebuilt on the same object, it holds six, while getCount still answers 3 because it reads mTabNames. Positions 3 to 5 are never requested, and positions 0 to 2 are mostly answered by the child fragment manager. The three added objects do nothing except stay referenced. With creation moved into getItem, the same rebuild makes no fragment for a page that the manager already has.

State restore shows the same fault from another side. When the activity is recreated, a new PointFragment starts with an empty list and the child fragment manager brings back the pages it had saved. The loop still constructs three new fragments, and for each restored position the pager uses the restored one, so the new one is dead on arrival. If pages 0 and 1 were restored, only position 2 can ever need a new object, and under the new lines only position 2 asks for one.

Clearing the list at the top of the loop would be the smallest remedy, and I decide against it. It would stop the growth, but it would still build every page eagerly, still make unused objects after a restore, and swap the list's contents for instances that differ from the ones the manager displays. That last point is a trap: anyone who later reaches into the list to refresh a page would be talking to a fragment that is not on screen. Removing the list removes the chance to make that mistake.

So I let the adapter create pages itself. It becomes a private static nested class, PointPagerAdapter, which takes the fragment manager and the names. getItem returns PointItemFragment.newInstance for the name at the requested position, getCount returns the length of the names, and getPageTitle returns the name. Page and title now come from one array and one index, so there is no parallel order left to maintain. Making it static means it depends only on what it is given and has no hidden link to the outer fragment's fields.

Opening the screen also gets a little lighter. With three names and the pager's default of one neighbouring page on each side, the first layout needs positions 0 and 1. Today all three fragments are constructed before that; afterwards two are, and the third is constructed when the user moves to the second tab. The difference is modest, but it grows with the length of the array. An empty array behaves as it does now: the count is 0 and getItem is never called.

The ordering rule between the two hooks survives in a simpler form. initEvents passes mTabNames to the adapter, so initViews must have read the array by then, which is the order the screen already relies on. The header comment currently explains that the fragment list must be filled first, and that would be false, so it has to describe the names and on-demand creation instead. The index comment above the loop goes away together with the loop.

For callers nothing changes. The wallet screen registers PointFragment by its class, and I add no constructor or argument to it, so it can still be instantiated the same way. The bound view fields keep their names and types, which the generated binding class needs. The one visible shift is timing: a page's newInstance now runs during the pager's populate step and not in initViews. It probably only packs the name into arguments, but that is worth checking in PointItemFragment before relying on it.

A test should pin down the ownership. With the screen attached, the adapter's count and titles should match the string array in order, and each page the pager asks for should be a PointItemFragment. Then the view should be destroyed and created again on the same object, and the fragments in the child manager should be the same instances as before, with no extra ones. A second case should recreate the activity after visiting some tabs and check that those positions show the restored fragments, while a tab not yet visited still opens correctly.

@@ -1,15 +1,16 @@
 /*
  * Shows a titled screen with a fixed tab strip over a ViewPager, with one page for each entry of a
- * string array resource. onCreateView binds the views. initViews reads the tab names and creates
- * one PointItemFragment per name. initEvents then wires an adapter that reads both the name array
- * and the fragment list, so the list must be filled before the adapter serves pages. The top bar's
- * left action closes the host activity.
+ * string array resource. onCreateView binds the views. initViews reads the tab names and sets up
+ * the top bar, whose left action closes the host activity. initEvents then hands the names to a
+ * PointPagerAdapter, so they must be read before it runs. The adapter creates a PointItemFragment
+ * only when the pager first needs that page; from then on the child fragment manager owns it.
  */
 package com.quanovio.app.base.fragment.me.wallet.item.point;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,9 +25,6 @@
 import com.quanovio.app.base.base.BaseFragment;
 import com.quanovio.app.base.fragment.me.wallet.item.point.item.PointItemFragment;
 import com.quanovio.app.base.view.TopBackBar;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 积分
@@ -45,7 +43,6 @@
     @BindView(R.id.common_vp)
     ViewPager mCommonVp;
 
-    private List<BaseFragment> mFragmentList = new ArrayList<>();
     private String[] mTabNames;
 
     @Override
@@ -63,34 +60,43 @@
         mTabNames = getResources().getStringArray(R.array.me_wallet_point_financial);
         mCommonTopBar.setLeftTv(v-> mActivity.finish())
                 .setMiddleTv(R.string.me_wallet_function_finance_record, R.color.black);
-        // Index i in the list matches index i in mTabNames: with three names, pages 0 to 2 get
-        // fragments 0 to 2 and titles 0 to 2.
-        for(int i = 0;i < mTabNames.length; i++){
-            mFragmentList.add(PointItemFragment.newInstance(mTabNames[i]));
-        }
 
         mCommonTab.setTabMode(TabLayout.MODE_FIXED);
     }
 
     @Override
     protected void initEvents() {
-        mCommonVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragmentList.get(position);
-            }
+        mCommonVp.setAdapter(new PointPagerAdapter(getChildFragmentManager(), mTabNames));
+        mCommonTab.setupWithViewPager(mCommonVp);
+    }
 
-            @Override
-            public int getCount() {
-                return mTabNames.length;
-            }
+    /**
+     * Serves one page per tab name. The name at a position gives both the page and its title.
+     */
+    private static class PointPagerAdapter extends FragmentPagerAdapter {
+        private final String[] mNames;
 
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTabNames[position];
-            }
-        });
-        mCommonTab.setupWithViewPager(mCommonVp);
+        PointPagerAdapter(FragmentManager fm, String[] names) {
+            super(fm);
+            mNames = names;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Only called for a page that the fragment manager does not hold yet, so a rebuilt
+            // view or a restored state reuses the existing pages. Keep no reference to it here.
+            return PointItemFragment.newInstance(mNames[position]);
+        }
+
+        @Override
+        public int getCount() {
+            return mNames.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mNames[position];
+        }
     }
 
 
